Finding a header record by search matches only the project name. Users often remember the farm, the plot, the stand or the date instead, and they type names without accents or in different case. "fazenda sao joao" does not find a record whose property is "Fazenda São João". Header records should be able to answer whether they match a free-text query. Every typed word should have to appear in one of the identifying fields, ignoring case and accents, and an empty query should match everything. The existing project-name search key and the listing columns must keep returning what they return today.

Today the only search support in the bean is getPesquisa, which returns getNomeProjeto() unchanged. Its comment says so: the search text is the project name alone, so an unset name gives null. Whatever filter sits on top of it can at best compare a query against the raw project name. A record cannot be found by property, plot, talhaoPoa, location or date, even though those fields are what field staff naturally remember. There is no case or accent folding either. Names in this app are Portuguese and are full of "ã", "é" and "ç", and on a phone keyboard people routinely skip them.

The need belongs to this class. It is the one place that knows which of its fields identify a header, and it already decides the listing columns and the search key. So I want the bean to answer the question itself: does this record match this query? I will add a public method, isPesquisaCompativel(String termo). A list filter can call it, and the matching rules then live next to the fields they read.

I will not change getPesquisa. The code suggests the tempting route of making it return a concatenation of several fields. But getPesquisa probably feeds an existing filter or sort, and its contract is stated in its comment: it returns the project name, and equal names match the same query. Changing it would silently alter that behaviour and whatever relies on it. A separate boolean matcher leaves the current key intact and still gives the richer search. I will adjust the comment on getPesquisa to point at the new method, and extend the class header comment, which lists the derived getters.

The matching rules are these. The query is normalized, then split on runs of whitespace, and every word must occur somewhere in the searchable text. Different words may hit different fields. That means "sao joao p-12" finds a record whose property is "Fazenda São João" and whose plot is "P-12". The searchable fields are nomeProjeto, nomePropriedade, parcela, talhaoPoa, localizacao and data. Each is normalized and followed by a line break before joining. A query word never contains a line break, because the split is on whitespace, so a word cannot match by straddling the end of one field and the start of the next. Unset fields are null by default, and they contribute empty text rather than the string "null". That matters, because otherwise a search for "null" would match every record with a missing field.

Normalization lives in one private static helper, normalizarPesquisa. It maps null to empty. It decomposes with java.text.Normalizer using NFD and strips combining marks with the \p{M} class, so "São" becomes "Sao". It then lowercases with Locale.ROOT, so the result does not depend on the device language, and trims. Both the query and the fields go through the same helper, so the folding is symmetric. The helper needs imports of java.text.Normalizer and java.util.Locale. Both are standard library and available on Android, and Locale.ROOT avoids the dotted and dotless i problem under Turkish locales.

A null or blank query returns true, so an empty search box shows the whole list rather than nothing. After trimming, the normalized query has no leading whitespace, so split never yields an empty first token. An empty token would match anything through contains anyway, but this way the loop only sees real words.

Here is an example. Take nomeProjeto "Inventário Florestal", nomePropriedade "Fazenda São João", parcela "P-12", data "05/03/2024". Today getPesquisa gives "Inventário Florestal", so a query "sao joao" compared against it finds nothing, and so does "INVENTARIO" under a case-sensitive or accent-sensitive comparison. With the new method, isPesquisaCompativel("sao joao") is true. isPesquisaCompativel("INVENTARIO p-12") is true. isPesquisaCompativel("2024 fazenda") is true through the date and the property. isPesquisaCompativel("fazenda 13") is false, because "13" appears in none of the fields. isPesquisaCompativel("   ") is true. Meanwhile getPesquisa still returns "Inventário Florestal", and getCampo1Listagem through getCampo3Listagem are untouched.

Nothing else in the bean changes. No field is added, so the serialized shape and the DAO bindings stay the same. The new members are methods only, and the private helper is static and holds no state. getNomeArquivoPDF and all setters keep their behaviour. Callers that construct the bean with new CabecalhoRoom() and fill it through setters see no difference until they choose to call the matcher.

A unit test should cover several cases. Accents and case are ignored in both directions, for example a query with an accent against a stored value without one. Words may be split across fields. All words are required. A null or blank query matches. A query "null" does not match a record whose fields are all unset. A query cannot match across the boundary between two adjacent fields, for example project "ab" and property "cd" with the query "bc". The test should also assert that getPesquisa still returns the raw project name.

Wiring the list filter to the new method is a separate step. The adapter filter probably compares against getPesquisa today and still has to be checked before it is switched over.

@@ -3,8 +3,9 @@
  * factor, methodology, description, location, date, a culture type code and spare text and integer
  * slots. Each field is read and written through a plain getter and setter with no checks, so unset
  * strings stay null and unset numbers stay zero. A few derived getters reuse these fields as a
- * search key and as three listing columns. One more builds an output file name from the stored
- * base name.
+ * search key and as three listing columns. A free-text matcher checks a typed query against the
+ * identifying fields, ignoring case and accents. One more builds an output file name from the
+ * stored base name.
  */
 package br.com.talviza.mensuracao.app.room.cabecalho;
 
@@ -13,6 +14,8 @@
 import elvelor.android_11.commons_11.Utils11;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Every field is a primitive or a String, so implementing Serializable needs nothing more for the
@@ -294,10 +297,45 @@
 
     /**
      * The search text is the project name alone, so records with equal nomeProjeto match the same
-     * query, and an unset name yields null.
+     * query, and an unset name yields null. For a search over more fields that ignores case and
+     * accents, use isPesquisaCompativel instead.
      */
     public String getPesquisa() {
         return getNomeProjeto();
+    }
+
+    /**
+     * Tells whether this header matches a free-text query typed by the user. The query is split on
+     * whitespace and every word must occur somewhere in project, property, plot, talhaoPoa,
+     * location or date, ignoring case and accents; different words may match different fields.
+     * A null or blank query matches every record.
+     */
+    public boolean isPesquisaCompativel(String termo) {
+        String termoNormalizado = normalizarPesquisa(termo);
+        if (termoNormalizado.isEmpty()) {
+            return true;
+        }
+        String alvo = getPesquisaCompleta();
+        for (String palavra : termoNormalizado.split("\\s+")) {
+            if (!alvo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields, already normalized, with a line break after each one so a query
+     * word cannot match across the boundary of two fields. Unset fields count as empty text.
+     */
+    private String getPesquisaCompleta() {
+        StringBuilder sb = new StringBuilder();
+        String[] campos = {getNomeProjeto(), getNomePropriedade(), getParcela(), getTalhaoPoa(),
+                getLocalizacao(), getData()};
+        for (String campo : campos) {
+            sb.append(normalizarPesquisa(campo)).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -324,4 +362,16 @@
     public String getNomeArquivoPDF(Context mContext, String extencao) {
         return Utils11.getGerarNomePDF(getNomeArquivoGerar())+"."+extencao;
     }
+
+    /**
+     * Folds text for searching: null becomes empty, accents are stripped, letters are lowercased
+     * independently of the device locale and surrounding whitespace is trimmed.
+     */
+    private static String normalizarPesquisa(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
 }
